The engine can ask for an alert box with any number of button titles, but only the first three ever appear, because the platform dialog has just positive, negative and neutral buttons. A fourth or later title is dropped without a trace, so the user cannot pick that choice and the engine never hears about it. Alert boxes with more than three choices should show every title and report the pressed one by its position in the title list. Boxes with three titles or fewer should look and behave exactly as they do now.

Today `showAlertBox` counts the titles and then, depending on that count, calls `setPositiveButton`, `setNegativeButton` and `setNeutralButton` for at most the first three. The comment above those calls says so openly: "Titles past the third are ignored". The shared listener turns the platform's `which` value into the engine's button id with `-1 - which`, so -1 becomes 0, -2 becomes 1 and -3 becomes 2. That mapping has no room for a fourth button, so extra titles are never shown.

The cause is the dialog's fixed button bar and not anything in the engine contract. The engine already sends an array of titles and takes a plain integer back. That integer can be the title's index without any change on the engine's side. Only the way the dialog is built has to change.

For the case with many choices I put every title into the dialog's own view as a full-width button, stacked under the text fields. The layout that holds the text fields already exists, so it now gets created when there are fields or when there are more than three titles. When there are more than three titles, `setPositiveButton` and the other two are not called at all, so the user sees one stack and not a mix of bar buttons and stacked buttons. The buttons' order from top to bottom follows the title array, and pressing the button at index i reports i as the button id. For the first three indices that means 0, 1 and 2 keep the same meaning they have in the bar layout.

The code suggests another route: `AlertDialog.Builder.setItems`. It would fit the title array neatly, but a dialog with a message does not show its item list, and the engine always passes a message. Text fields would also still need a view of their own. Stacked `Button` views in our own layout keep both the message and the fields. A single-choice list has the same message problem and also needs a confirming button, which the engine's model does not have.

Reading the fields is now needed from two places, the bar listener and the stacked buttons. So I move the loop that turns the `EditText` array into a `String[]` into a small private static helper. The comment about hint order moves with it. The bar listener then calls the helper and does nothing else differently: it still removes the id from `dialogs` first, then reports `-1 - which`.

The stacked buttons are plain views, so clicking them does not close the dialog the way a bar button does. Their listener has to dismiss the dialog itself, which means it needs a reference to it. So `builder.show()` is split into `builder.create()`, then wiring the button listeners to that instance, then `show()`, and only then `dialogs.put`. The order of put and show does not matter on the UI thread, because no click can arrive in between.

A stacked button's click first checks that `dialogs` still maps `dialogId` to this very dialog. If it does not, the click returns without doing anything. This matters in three cases. A quick second tap can arrive before the window has gone. `closeAlertBox` may already have removed and dismissed the dialog. Or `terminate` may have cleared the map. Without the check, the engine could receive a click for a box it has already closed, or a second click for one box. The bar buttons do not need the check, because the framework dismisses the dialog as part of the click. I leave their path as it is.

After the check, the listener removes the id, reads the texts, dismisses the dialog and then calls `onAlertBoxButtonClicked`. That is the same order the bar listener uses: map first, report last. It reads the texts before `dismiss()`, although the field contents would survive dismissal anyway. `dismiss()` does not trigger the cancel listener, so a stacked-button press never also reports a cancel. The back key still cancels through the existing `setOnCancelListener`, which removes the id and reports `onAlertBoxCancelled`, unchanged.

Take the call the canvas test makes: titles `{"OK", "Cancel"}` and one hint `"Name"`. The count is 2, so no stacked buttons are made. The layout holds one field, OK is the positive button and Cancel the negative. Pressing Cancel reports id 1 with the typed name, exactly as today.

Now take titles `{"Save", "Discard", "Cancel", "Export"}` with no hints. Today Save, Discard and Cancel go into the bar, Export disappears, and pressing Cancel reports 2. With the change the layout holds four stacked buttons and no fields. The bar stays empty, pressing Export reports 3 with an empty text array, and pressing Cancel still reports 2.

Edge cases: with exactly three titles nothing changes, because the condition is "more than three". With zero titles or a null array the count is 0, the stacked array is empty and the bar gets no buttons, as today. The dialog can then still only be cancelled, or closed through `closeAlertBox` or `terminate`. Null hints still give zero fields. If there are neither fields nor stacked buttons, no view is set, so a plain message box looks the same as now. `LinearLayout.addView` without parameters in a vertical layout probably gives each button the full width, which is what a stack of choices should look like.

Besides the code, some comments become false and have to be corrected. The Javadoc of `showAlertBox` says button 0 is the positive button and so on. It now also has to say what happens with more than three titles. The comment about ignored titles goes away. Two imports are needed, `android.view.View` for the click listener interface and `android.widget.Button`. Nothing in `closeAlertBox` or `terminate` needs to change: both find the instance through `dialogs`, and that is the same object the stacked listeners compare against.

A test should pin down the four-title case. All four titles should appear, in order. Pressing the last button should report id 3 with the dialog id and the texts. The dialog should be closed and no longer in the map, and no bar buttons should exist. A second test should call `closeAlertBox` and then perform a click on a stacked button, and expect no report. The existing two-title test should keep passing unchanged, which shows that the bar layout and its id mapping are untouched.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -58,8 +60,10 @@
     }
 
     /**
-     * Called by the engine. Button 0 is the positive button, 1 the negative one and 2 the neutral
-     * one; one text field is shown for each hint.
+     * Called by the engine. With up to three titles, button 0 is the positive button, 1 the
+     * negative one and 2 the neutral one. With more than three titles, every title becomes a
+     * button of its own, stacked in title order below the text fields, and a press reports the
+     * title's index as the button id. One text field is shown for each hint.
      */
     public static void showAlertBox(final int dialogId, final String title, final String message, final String[] buttonTitles, final String[] textFieldHints) {
         // Captured so that the posted task can tell whether the callback changed before the task
@@ -78,9 +82,14 @@
                 }
                 Context context = current.getContext();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
-                // One field per hint; null hints give zero fields and add no extra view.
+                // One field per hint; null hints give zero fields.
                 final EditText[] fields = new EditText[textFieldHints != null ? textFieldHints.length : 0];
-                if (fields.length > 0) {
+                int count = buttonTitles != null ? buttonTitles.length : 0;
+                // The dialog's own bar holds only three buttons, so with more titles every title
+                // becomes a stacked button in the dialog's view instead.
+                final Button[] stackedButtons = new Button[count > 3 ? count : 0];
+                // Without fields and stacked buttons no extra view is added.
+                if (fields.length > 0 || stackedButtons.length > 0) {
                     LinearLayout layout = new LinearLayout(context);
                     layout.setOrientation(LinearLayout.VERTICAL);
                     for (int i = 0; i < fields.length; i++) {
@@ -88,27 +97,31 @@
                         fields[i].setHint(textFieldHints[i]);
                         layout.addView(fields[i]);
                     }
+                    // Stacked in title order, so the button at index i reports button id i.
+                    for (int i = 0; i < stackedButtons.length; i++) {
+                        stackedButtons[i] = new Button(context);
+                        stackedButtons[i].setText(buttonTitles[i]);
+                        layout.addView(stackedButtons[i]);
+                    }
                     builder.setView(layout);
                 }
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialogs.remove(dialogId);
-                        // Texts are read in hint order, so texts[i] belongs to textFieldHints[i];
-                        // with no hints the array is empty.
-                        String[] texts = new String[fields.length];
-                        for (int i = 0; i < fields.length; i++) {
-                            texts[i] = fields[i].getText().toString();
-                        }
+                        String[] texts = readTexts(fields);
                         // BUTTON_POSITIVE -1 -> 0, BUTTON_NEGATIVE -2 -> 1, BUTTON_NEUTRAL -3 -> 2
                         current.onAlertBoxButtonClicked(-1 - which, dialogId, texts);
                     }
                 };
-                // Titles past the third are ignored; with no titles, the dialog shows no buttons.
-                int count = buttonTitles != null ? buttonTitles.length : 0;
-                if (count > 0) builder.setPositiveButton(buttonTitles[0], listener);
-                if (count > 1) builder.setNegativeButton(buttonTitles[1], listener);
-                if (count > 2) builder.setNeutralButton(buttonTitles[2], listener);
+                // Up to three titles go into the dialog's bar; with more, the bar stays empty and
+                // the stacked buttons take every title. With no titles, the dialog shows no
+                // buttons.
+                if (stackedButtons.length == 0) {
+                    if (count > 0) builder.setPositiveButton(buttonTitles[0], listener);
+                    if (count > 1) builder.setNegativeButton(buttonTitles[1], listener);
+                    if (count > 2) builder.setNeutralButton(buttonTitles[2], listener);
+                }
                 // A cancel, for example by the back key, reports only the id and no texts.
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -117,7 +130,28 @@
                         current.onAlertBoxCancelled(dialogId);
                     }
                 });
-                dialogs.put(dialogId, builder.show());
+                final AlertDialog alert = builder.create();
+                for (int i = 0; i < stackedButtons.length; i++) {
+                    final int buttonId = i;
+                    stackedButtons[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // A second tap, or a tap after closeAlertBox or terminate, finds the
+                            // dialog no longer mapped and reports nothing.
+                            if (dialogs.get(dialogId) != alert) {
+                                return;
+                            }
+                            dialogs.remove(dialogId);
+                            String[] texts = readTexts(fields);
+                            // Stacked buttons do not close the dialog by themselves; dismiss does
+                            // not report a cancel.
+                            alert.dismiss();
+                            current.onAlertBoxButtonClicked(buttonId, dialogId, texts);
+                        }
+                    });
+                }
+                alert.show();
+                dialogs.put(dialogId, alert);
             }
         });
     }
@@ -143,4 +177,16 @@
             }
         });
     }
+
+    /**
+     * Reads the texts typed into the fields in hint order, so texts[i] belongs to
+     * textFieldHints[i]; with no fields the array is empty.
+     */
+    private static String[] readTexts(EditText[] fields) {
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
 }
